Loading the saved magic data fails hard when the stored text is not what the loaders expect. A damaged or hand-edited id list makes Gson throw straight out of `loadSelectedIds`. A stored JSON `null` gives callers a null list, and a null element breaks as soon as it is unboxed. An unreadable date makes `loadLastDate` return null, and callers format that at once. Both loaders should always return a usable value: an empty list, or the current time to the second. They should also discard unreadable text so that later loads do not hit it again. The stored format must stay as it is.

There are two loaders, and each trusts whatever sits under its key. `loadSelectedIds` reads `NEW_GSON_MAGIC_DATA` and only special-cases a missing key. Any other string goes straight into `new Gson().fromJson(gsonString, type)`. If that text is truncated, or is an object rather than an array, or holds a number that does not fit an int, Gson throws a runtime exception. Nothing catches it, so it lands in the caller. `loadLastDate` does catch `ParseException`, but it then prints the trace and returns null. The comment above that return admits this happens whenever the stored text does not match the pattern.

That null is a real hazard. The fragment and the theme activity both pass the result of `loadLastDate` straight into `MediaUtils.dateFormat.format(...)`, which fails on null. So a single bad stored string turns into a crash in the UI code every time that screen loads. The bad value is never cleared, so the crash repeats on every launch.

The id list has quieter cases too. `saveSelectedIds` passes its argument to Gson unchecked, so a null list is stored as the text `null`. On load, Gson turns that back into a null reference. An empty stored string also yields null, because Gson returns null for empty input. A list that was saved with a null element comes back with that null in it. Callers assign the result to `MediaUtils.integerList` and probably compare or unbox its elements, so a null element is as bad as a null list.

For the ids, I wrap the Gson call in a catch for `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so it covers malformed text, text with trailing garbage after the array, and numbers out of int range. When it fires I print the trace, which matches the file's habit. I remove the key with `settings.edit().remove(...).apply()` and let the result fall through as null. One check after the try then replaces null with a new empty list. Otherwise it strips null elements with `removeAll(Collections.singleton(null))`. This single check covers every route to a missing list: the exception, a stored JSON null, and an empty string. The empty string and the JSON null are not removed from storage, because they parse without error and already load as an empty list.

For the date, the obvious fix would be to keep returning null and have every caller check for it. But the callers treat the result as a plain timestamp, and the method already has a sensible default: on a missing key it returns now, truncated to whole seconds. So on a parse failure I return the current time at that same precision, through a small private helper that zeroes the millisecond field of a `Calendar`. This matches the missing-key result without a nested try around a second parse. I also remove `mydatemagicData` so the next load takes the missing-date path directly. To do that in the catch, the `myPrefs` lookup moves out of the try block. `getSharedPreferences` does not throw `ParseException`, so nothing about the caught cases changes. The comment that promised a null return becomes false, so it goes. The class header gains a sentence saying unreadable text is discarded and the loaders fall back to their empty defaults.

On the save side, I make a null list remove the key rather than store the text `null`. After the load changes, both forms would read back as an empty list. But storing nothing is the honest representation, and it keeps the JSON text under that key always an array. Non-null lists are serialized exactly as today, with the same key and the same Gson output, and the date is still written with the same pattern. Saved data from older installs therefore reads back unchanged.

Here are two examples for the ids. Suppose the stored text is `[12,3,40`. Today Gson reaches end of input mid-array and throws `JsonSyntaxException` out of `loadSelectedIds`. With the change the loader returns an empty list and the key is gone, so the next load also returns an empty list without touching Gson. If the stored text is `[7,null,42]`, today the caller gets `[7, null, 42]`; with the change it gets `[7, 42]`.

For the date, suppose the stored text is `31/01/2025 12:00:00 AM`. The pattern `dd-MM-yyyy hh:mm:ss aa` reads `31`, then expects `-` and finds `/`, so `parse` throws `ParseException`. Today that gives null and the caller's `format` call fails. With the change the caller gets the current time with zero milliseconds, and the key is cleared. A well-formed value such as the one stored for 1700000000000 ms still round-trips exactly, because that path is untouched.

There are edge cases I am leaving alone. The shared static `SimpleDateFormat` is not safe across threads, but that is a separate concern from unreadable data. A key holding a non-string type would still throw `ClassCastException` from `getString`. Nothing in this class writes such a value, so I do not guard against it. Leniency stays on, so an out-of-range day still rolls over as it does now. That cannot happen with text this class wrote itself.

Tests should pin down several things. Truncated JSON, JSON `null`, an empty string and an object literal under the ids key all load as an empty list. After a parse failure the key no longer exists. Null elements are dropped while the order of the others is kept. Saving a null list leaves no key. An unparsable date loads as a non-null `Date` whose milliseconds are zero and which lies within a second or two of the test's clock, and the date key is then absent. The existing round-trip tests for ids and for an exact timestamp must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that persist two values. One is a list of integer ids, stored as Gson JSON under
  * one key of the default shared preferences. The other is a date, stored as formatted text in a
  * separate private preferences file. Loads and saves are paired by key, so a value saved with one
- * helper is read back by its matching loader.
+ * helper is read back by its matching loader. Stored text that cannot be read back is discarded,
+ * and the loader falls back to its empty default instead.
  */
 package com.cyvolio.android.mbit;
 
@@ -13,12 +14,14 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.Date;
 import java.util.List;
@@ -36,12 +39,26 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		ArrayList<Integer> selectedIds = new ArrayList<>();
 		String gsonString = settings.getString("NEW_GSON_MAGIC_DATA", null);
-		// If nothing has been saved, this returns an empty list rather than null.
+		// If nothing has been saved, or the stored text is not a JSON list of integers, this
+		// returns an empty list rather than null. Text that cannot be parsed is removed.
 		if(gsonString == null ){
 			selectedIds = new ArrayList<Integer>();
 		}else{
-			Type type = new TypeToken<List<Integer>>(){}.getType();
-			selectedIds = new Gson().fromJson(gsonString, type);
+			try {
+				Type type = new TypeToken<List<Integer>>(){}.getType();
+				selectedIds = new Gson().fromJson(gsonString, type);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				settings.edit().remove("NEW_GSON_MAGIC_DATA").apply();
+				selectedIds = null;
+			}
+			// A stored JSON null or an empty string gives no list at all, and a null element
+			// would fail as soon as a caller unboxes it.
+			if(selectedIds == null){
+				selectedIds = new ArrayList<Integer>();
+			}else{
+				selectedIds.removeAll(Collections.singleton(null));
+			}
 		}
 		return selectedIds;
 
@@ -51,9 +68,8 @@
 
 	public static Date loadLastDate(Context context){
 
+		SharedPreferences myPrefs = context.getSharedPreferences("RecentmagicData", Context.MODE_PRIVATE);
 	    try {
-			SharedPreferences myPrefs = context.getSharedPreferences("RecentmagicData", Context.MODE_PRIVATE);
-
 			// If no date is stored, the default is the current time formatted and parsed again.
 			// The first load therefore returns now, truncated to whole seconds.
 			String date = myPrefs.getString("mydatemagicData", dateFormat.format(Calendar.getInstance().getTime()));
@@ -61,16 +77,36 @@
 
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// The stored text does not match the pattern. It is removed so the next load takes
+			// the missing-date path, and the current time is returned instead of null, since
+			// callers format the result straight away.
+			myPrefs.edit().remove("mydatemagicData").apply();
 		}
 
-		// Reached only when the stored text does not match the pattern.
-		return null;
+		return currentTimeToTheSecond();
+	}
+
+	/**
+	 * The current time with the milliseconds dropped, the same precision a stored date keeps.
+	 */
+	private static Date currentTimeToTheSecond() {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.MILLISECOND, 0);
+		return now.getTime();
 	}
 	public static void saveSelectedIds(Context context, ArrayList<Integer> selectedIds) {
 		try {
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
 			SharedPreferences.Editor editor = settings.edit();
+
+			// A null list is stored as no list at all, so the next load gives an empty list
+			// rather than reading back the JSON text null.
+			if(selectedIds == null){
+				editor.remove("NEW_GSON_MAGIC_DATA");
+				editor.apply();
+				return;
+			}
 
 			// If the list is modified while Gson serializes it, the exception is printed and
 			// nothing is stored. apply writes to disk asynchronously.
